The instance-size enumeration can turn literals, names and integer values into sizes, but it says nothing about how big a size is. The integer values are not a capacity scale: _METAL is 8, below _32XLARGE at 9. As a result callers cannot order sizes, step one size up or down, or find the relative capacity of two sizes. They also cannot resolve a full instance type such as "m5.2xlarge" to its size. The enumeration should expose capacity relative to "large", a smallest-to-largest ordering with metal kept apart, stepping to neighbouring sizes, and instance-type parsing. Existing lookups must behave exactly as today.

The enumeration maps eleven instance sizes to an integer value, a name with a leading underscore and a bare literal. Lookups exist by literal through get(String), by name through getByName and by integer through get(int). That is all it offers. The comment above the value constants already says the integers are neither in declaration order nor contiguous. _METAL is 8, _32XLARGE is 9 and _48XLARGE is 18. getValue() is an identifier, not a measure, and it would mislead anyone who used it to compare sizes.

The gap is that this class is the only place in the program that knows what an instance size is. Still, it cannot answer the most natural questions about one. Is _12XLARGE bigger than _8XLARGE? What is the next size up from _2XLARGE? How many "large" units does _24XLARGE hold? A caller who wants to resize must either hard-code the order again or lean on getValue(). With getValue(), comparing _METAL and _32XLARGE gives 8 against 9, so metal would look smaller than a 32xlarge. That is wrong in general, and it is exactly the trap the comment warns about.

Capacity follows from the literals themselves, so I need no outside table. An xlarge is twice a large, and an Nxlarge is N times an xlarge. In units of one large, _LARGE is 1, _XLARGE is 2, _2XLARGE is 4, _4XLARGE 8, _8XLARGE 16, _12XLARGE 24, _16XLARGE 32, _24XLARGE 48, _32XLARGE 64 and _48XLARGE 96. "metal" carries no multiplier. A bare-metal instance has whatever the family's hardware has, so its capacity cannot come from the size alone. I give it -1 and expose hasFixedCapacity() so that callers do not have to know that sentinel.

I store the unit count as a fourth constructor argument on each constant and do not derive it by parsing the literal in the constructor. The constant list already spells out value, name and literal side by side, and the count belongs next to them where a reader can check it at a glance. Parsing "12xlarge" in a constructor would be clever and fragile, and it would still need a special case for "large" and "metal". The constructor is private, so adding the parameter breaks nothing outside. The package setup code that registers _12XLARGE as an EEnum literal only refers to the constant, so it is unaffected.

For ordering I add a public comparator, CAPACITY_ORDER, and a public list, BY_CAPACITY, built by sorting a clone of VALUES_ARRAY with it. The comparator works on a private capacityKey(): the unit count for sized entries and Integer.MAX_VALUE for metal. So metal sorts after every sized entry and ties only with itself. Putting metal last matches how VALUES already lists it, and it keeps it out of the middle of the scale. I keep BY_CAPACITY separate from VALUES even though the declaration order happens to follow capacity today. VALUES is documented as declaration order, and EMF code relies on it as the literal list. Redefining it would change a contract. A sorted copy makes the capacity order explicit and keeps it right if someone later inserts a constant out of place.

Static initialisation order matters in an enum. The constants are built first, then the static fields in textual order. VALUES_ARRAY and VALUES come before the new declarations. CAPACITY_ORDER must be declared before BY_CAPACITY because sortedByCapacity() uses it. I place the comparator, then the list, then the private helper that builds it. The helper only reads VALUES_ARRAY and CAPACITY_ORDER, which are already set by then. The constructor never touches a static field, so the usual enum restriction does not come into play.

Stepping comes from two instance methods, nextLarger() and nextSmaller(), which walk BY_CAPACITY. For metal both return null, since metal is not a rung on the ladder. nextLarger() on _48XLARGE also returns null. The entry after it in BY_CAPACITY is _METAL, and stepping from a 48xlarge to a metal instance is a change of kind, not a resize. To get that, nextLarger() checks hasFixedCapacity() on the candidate as well as the bounds. nextSmaller() on _LARGE returns null because its index is 0. For a sized entry, everything before it in BY_CAPACITY is also sized, since metal sorts last. So nextSmaller() needs only the index check.

The last piece is resolving a full instance type. get(String) compares whole literals. So get("m5.2xlarge") finds nothing and returns null, and each caller has to split the string itself. I add fromInstanceType, which trims the input, takes the text after the last '.', and hands that to get(String). "m5.2xlarge" becomes "2xlarge" and resolves to _2XLARGE. "c5.metal" resolves to _METAL. A bare "xlarge" has no dot, so lastIndexOf gives -1, the substring starts at 0, and the whole string is looked up, giving _XLARGE. "t3.micro" gives "micro", which no constant lists, so the result is null, in line with every other lookup here. A trailing dot such as "m5." leaves an empty string, and get(String) returns null for it because no literal is empty. Null input returns null rather than throwing, as the other lookups would for a null literal, which simply matches nothing.

I deliberately leave get(String) alone. The factory builds sizes from serialized strings through it, and it must keep rejecting anything that is not an exact literal. Otherwise saved models that today fail loudly on a bad value would quietly resolve to some size. fromInstanceType is an additional entry point, not a loosening of the existing one. getByName, get(int), getValue, getName, getLiteral and toString keep their exact behaviour, and the integer constants stay as they are. Those integers are what the EMF metadata rests on.

Two worked examples show the difference. Take _METAL against _32XLARGE. Today the only number available is getValue(), 8 against 9, which puts metal below the 32xlarge. With the new ordering, CAPACITY_ORDER compares Integer.MAX_VALUE with 64 and puts metal after it, and _32XLARGE.getLargeUnits() reports 64 while _METAL reports -1. Or take the string "m5.12xlarge". Today get gives null. With the new entry point it gives _12XLARGE, whose unit count is 24. nextLarger() on it gives _16XLARGE and nextSmaller() gives _8XLARGE.

The comments need care too. The class comment gains a short paragraph on capacity, the metal sentinel, the capacity-ordered list and instance-type parsing. The comment on the value constants says getValue() differs from ordinal() and from the position in VALUES. It stays true, and I extend it to say the values say nothing about capacity and point to the comparator. The comment on VALUES_ARRAY, which says VALUES follows declaration order, remains accurate and I leave it.

A test should pin the unit count for every constant, including -1 for _METAL. It should check that BY_CAPACITY runs _LARGE through _48XLARGE and ends with _METAL, and that VALUES is unchanged. It should cover the null ends of stepping: _LARGE.nextSmaller(), _48XLARGE.nextLarger() and both directions on _METAL. For fromInstanceType it should try "m5.2xlarge", "c5.metal", a bare "xlarge", " m5.large " with spaces, "t3.micro", "m5." and null. Finally, it should confirm that get("m5.2xlarge") still returns null, so the strict literal lookup stays strict.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.Enumerator;
@@ -9,25 +10,32 @@
 /**
  * Names carry a leading underscore and literals do not. getByName("_large") and get("large") both
  * give _LARGE, but getByName("large") gives null.
+ * <p>
+ * Each size also knows its capacity in units of one "large": xlarge is 2 units and an Nxlarge is
+ * 2N units. metal has no fixed capacity, since it depends on the instance family, and reports -1.
+ * BY_CAPACITY lists the sizes from smallest to largest with _METAL last, and fromInstanceType
+ * resolves a full instance type such as "m5.2xlarge" to its size.
  */
 public enum EC2CtxInstanceSize implements Enumerator 
 {
-	_LARGE(0, "_large", "large"),
-	_XLARGE(1, "_xlarge", "xlarge"),
-	_2XLARGE(2, "_2xlarge", "2xlarge"),
-	_4XLARGE(3, "_4xlarge", "4xlarge"),
-	_8XLARGE(4, "_8xlarge", "8xlarge"),
-	_12XLARGE(5, "_12xlarge", "12xlarge"),
-	_16XLARGE(6, "_16xlarge", "16xlarge"),
-	_24XLARGE(7, "_24xlarge", "24xlarge"),
-	_32XLARGE(9, "_32xlarge", "32xlarge"),
-	_48XLARGE(18, "_48xlarge", "48xlarge"),
-	_METAL(8, "_metal", "metal"),
+	_LARGE(0, "_large", "large", 1),
+	_XLARGE(1, "_xlarge", "xlarge", 2),
+	_2XLARGE(2, "_2xlarge", "2xlarge", 4),
+	_4XLARGE(3, "_4xlarge", "4xlarge", 8),
+	_8XLARGE(4, "_8xlarge", "8xlarge", 16),
+	_12XLARGE(5, "_12xlarge", "12xlarge", 24),
+	_16XLARGE(6, "_16xlarge", "16xlarge", 32),
+	_24XLARGE(7, "_24xlarge", "24xlarge", 48),
+	_32XLARGE(9, "_32xlarge", "32xlarge", 64),
+	_48XLARGE(18, "_48xlarge", "48xlarge", 96),
+	// metal has no capacity of its own; -1 marks it as not fixed.
+	_METAL(8, "_metal", "metal", -1),
 	;
 
 	/**
 	 * Values are neither in declaration order nor contiguous: _METAL is 8, _32XLARGE 9 and
 	 * _48XLARGE 18. So getValue() differs from ordinal() and from the position in VALUES.
+	 * Values say nothing about capacity either; compare sizes with CAPACITY_ORDER instead.
 	 */
 	public static final int _LARGE_VALUE = 0;
 	public static final int _XLARGE_VALUE = 1;
@@ -49,6 +57,32 @@
 public static final List<EC2CtxInstanceSize> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 /**
+ * Orders sizes by capacity, smallest first. Sizes without a fixed capacity (_METAL) sort after
+ * every sized entry and compare equal among themselves.
+ */
+public static final Comparator<EC2CtxInstanceSize> CAPACITY_ORDER = new Comparator<EC2CtxInstanceSize>()
+{
+	@Override
+	public int compare(EC2CtxInstanceSize left, EC2CtxInstanceSize right)
+	{
+		return Integer.compare(left.capacityKey(), right.capacityKey());
+	}
+};
+
+/**
+ * All sizes from smallest to largest capacity, with _METAL last. Unlike VALUES, this follows
+ * capacity and not declaration order.
+ */
+public static final List<EC2CtxInstanceSize> BY_CAPACITY = Collections.unmodifiableList(sortedByCapacity());
+
+private static List<EC2CtxInstanceSize> sortedByCapacity() 
+{
+	EC2CtxInstanceSize[] sorted = VALUES_ARRAY.clone();
+	Arrays.sort(sorted, CAPACITY_ORDER);
+	return Arrays.asList(sorted);
+}
+
+/**
  * Returns the '<em><b>EC2 Ctx Instance Size</b></em>' literal with the specified literal value.
  * 
  */
@@ -80,6 +114,21 @@
 		}
 	}
 	return null;
+}
+
+/**
+ * Returns the size part of a full instance type, the text after the last '.', so "m5.2xlarge"
+ * gives _2XLARGE and "c5.metal" gives _METAL. A bare literal such as "xlarge" is accepted too.
+ * Returns null for null input or for sizes this enumeration does not list, such as "t3.micro".
+ */
+public static EC2CtxInstanceSize fromInstanceType(String instanceType) 
+{
+	if (instanceType == null) 
+	{
+		return null;
+	}
+	String trimmed = instanceType.trim();
+	return get(trimmed.substring(trimmed.lastIndexOf('.') + 1));
 }
 
 /**
@@ -112,15 +161,18 @@
 
 private final String literal;
 
+private final int largeUnits;
+
 /**
  * Only this class can construct instances.
  * 
  */
-private EC2CtxInstanceSize(int value, String name, String literal) 
+private EC2CtxInstanceSize(int value, String name, String literal, int largeUnits) 
 {
 	this.value = value;
 	this.name = name;
 	this.literal = literal;
+	this.largeUnits = largeUnits;
 }
 
 /**
@@ -160,4 +212,57 @@
 	return literal;
 }
 
-}
+/**
+ * Returns the capacity of this size in units of one "large", so _LARGE is 1, _XLARGE 2 and
+ * _12XLARGE 24, or -1 for _METAL, whose capacity depends on the instance family.
+ */
+public int getLargeUnits() 
+{
+	return largeUnits;
+}
+
+/**
+ * Returns whether this size has a capacity that follows from its literal alone; false only for _METAL.
+ */
+public boolean hasFixedCapacity() 
+{
+	return largeUnits > 0;
+}
+
+/**
+ * Returns the next size up in capacity order, or null for _48XLARGE, the largest sized entry,
+ * and for _METAL, which is not a step on the scale.
+ */
+public EC2CtxInstanceSize nextLarger() 
+{
+	if (!hasFixedCapacity()) 
+	{
+		return null;
+	}
+	int index = BY_CAPACITY.indexOf(this) + 1;
+	if (index < BY_CAPACITY.size() && BY_CAPACITY.get(index).hasFixedCapacity()) 
+	{
+		return BY_CAPACITY.get(index);
+	}
+	return null;
+}
+
+/**
+ * Returns the next size down in capacity order, or null for _LARGE and for _METAL.
+ */
+public EC2CtxInstanceSize nextSmaller() 
+{
+	if (!hasFixedCapacity()) 
+	{
+		return null;
+	}
+	int index = BY_CAPACITY.indexOf(this);
+	return index > 0 ? BY_CAPACITY.get(index - 1) : null;
+}
+
+private int capacityKey() 
+{
+	return hasFixedCapacity() ? largeUnits : Integer.MAX_VALUE;
+}
+
+}
